When the account list cannot load, the screen leaves the user stuck. If the device is offline at start, an error layer appears, but tapping it does nothing, and the only way back is a pull-to-refresh. Even after that pull loads data, the error layer stays on screen. If the first load fails while online, the user only sees a toast over an empty list. The error layer should come up whenever nothing could be shown. Tapping it should retry the first page, and it should go away once a reply arrives.

The screen has three visual states for its content area: the list itself inside the pull-to-refresh frame, a full-screen spinner in core_loading, and an error layer in cord_err_page that contains mycode_load with its own small spinner iv_loading. In onCreate the online branch hides cord_err_page and starts getOrderData. The offline branch makes cord_err_page and mycode_load visible with iv_loading gone, and its comment says a later pull reaches setRefreshFun, which checks the connection again and starts the first load.

That comment points at the gap. setRefreshFun, on the online path, cancels any running request, shows core_loading, resets paging with pageInit, resets the footer with stateOne and calls getOrderData. It never touches cord_err_page. The reply handler closes the pull header, hides the footer and core_loading, and then fills or clears the list. It does not touch the error layer either. The only place that ever hides cord_err_page is the online branch of onCreate. So after an offline start followed by a successful pull, the rows arrive underneath an error layer that is still showing.

The opposite case is also weak. When the very first request fails with code 400 or 500, the handler shows a toast, "网络异常" or "数据异常，重试", hides the spinner and sets connState to false. The user is left with an empty list and no visible hint that anything can be done except pulling down. The error layer exists for exactly this situation, but it is only used for the offline start.

What I want is for the error layer to behave as a real state of the screen. It shows whenever a failure leaves the list empty. A tap on it retries the first page. Any reply that carries data, or a definite "no data" answer, hides it. Pull-to-refresh keeps working as before.

I split the layer's handling into small private helpers next to closePtrClassicFrameLayout. showErrorPage sets exactly what the offline branch sets today: cord_err_page and mycode_load visible, iv_loading gone. The offline branch then calls it instead of repeating the three lines. hideErrorPage makes cord_err_page gone and also hides iv_loading, so a retry spinner never lingers. The online branch in onCreate calls that in place of its single GONE line. The extra iv_loading change there is harmless because the spinner sits inside a hidden layer. showErrorPageIfEmpty shows the layer only when adapter.data is empty. That is the distinction I care about: a failed pull while rows are already on screen should keep those rows and just show the toast, as it does now. A failed first load should show the layer. adapter.data is already cleared and appended in the handler, so it is probably a plain list where isEmpty is available.

For the tap itself, I could reuse setRefreshFun directly, since it already does the connection check and the reset. It has two side effects that do not fit a tap on the error layer. It shows the full-screen core_loading on top of the layer, and when offline it calls closePtrClassicFrameLayout on a header that was never opened. I prefer a separate retryFromErrorPage that follows the same sequence, setting connState to true and calling pageInit, stateOne and getOrderData. It shows iv_loading inside the layer instead, which is what that spinner is evidently there for, and when offline it only toasts "网络异常" and returns. The layer stays up until the reply decides what to do, so there is no flicker between layer and empty list.

Double requests are the main edge case. A tap during a pull, or two quick taps, must not start a second request, because each "0002" reply advances curPage and a duplicate page-1 reply could append the first page twice. I cannot gate on connState. It starts true and stays true after an offline start, because no request ever ran, and that would block the very first retry. The reliable signal is the state of htpH. setRefreshFun already checks that htpH is not null and not in FAILURE, SUCCESS or CANCELLED before cancelling. I move that condition into isRequestRunning beside the htpH field and use it in both places. setRefreshFun keeps its behaviour exactly: cancel when running, otherwise continue. retryFromErrorPage returns early when a request is running. Before any request, htpH is null, so the first tap goes through.

In the handler, case 200 now starts with hideErrorPage. Both sub-branches count as the screen having an answer. State "0002" fills the list. Any other state on page 1 clears it and toasts "没有数据列表", which is an empty result, not a failure, so the error layer with its retry affordance would be misleading there. Cases 400 and 500 keep their toasts and then call showErrorPageIfEmpty. Everything else in the handler stays in its order: closing the header, hiding the footer and core_loading first, and setting connState to false at the end. So after a failed retry, load-more rules are unchanged.

The listener goes on cord_err_page in onCreate, right after the back button's listener. Attaching it to the outer frame means the whole layer is the tap target, including mycode_load. Setting a click listener also makes the frame clickable, so taps on the layer no longer fall through to whatever lies beneath it. That is what an overlay should do anyway.

Take an offline start. Today cord_err_page is visible with iv_loading gone, and a tap does nothing. Suppose the user comes back online and pulls. The request goes out with page=1 and perPage=20. Say the reply is "0002" with TOTALNUM 35. The handler appends 20 rows, sets curNum to 20 and curPage to 2, and the error layer still covers them. With the change, a tap while still offline gives the toast "网络异常" and nothing else. A tap once online shows iv_loading and sends the same page=1&perPage=20 request. The same reply hides the layer, shows 20 rows, and leaves curNum at 20 and curPage at 2, exactly as a pull would.

Now take an online start whose first request fails with code 500. Today the user sees the toast "数据异常，重试", core_loading disappears, and the list is empty with nothing else on screen. With the change, the same toast appears and cord_err_page becomes visible with iv_loading gone, because adapter.data is empty. A later failure on a pull with 20 rows already loaded still shows only the toast, and the rows stay.

The existing comment in the offline branch of onCreate becomes incomplete, so I reword it to say that tapping the layer or a later pull checks the connection and starts the first load. The comment above the cancel in setRefreshFun still describes the same three states, which now live in isRequestRunning, so it stays true. The Javadoc on connState is still accurate because the retry sets it true before requesting, just like setRefreshFun. Callers only start the activity with an Intent and pass no extras, so nothing they rely on moves. The URL, the preferences key and the extra handed to the detail screen are untouched.

A test on a device or emulator should pin down a few things. An offline start followed by a tap while still offline shows only the toast. The same tap after going online hides the layer once a "0002" reply arrives. A first-page 400 or 500 shows the layer, but a failed pull over a non-empty list does not. A non-"0002" page-1 reply hides the layer and empties the list. And tapping repeatedly, or tapping during a pull, sends only one page-1 request, so the list never holds the first page twice.

@@ -132,16 +132,13 @@
 		boolean isOpen = Utils.ischeckConnection(getApplicationContext());
 		if (isOpen) { // 网络开启
 			stateOne();
-			cord_err_page.setVisibility(View.GONE);
+			hideErrorPage();
 			core_loading.setVisibility(View.VISIBLE); // 加载层显示
 			getOrderData();
 		} else {
-			// Offline, only the error layer is shown; a later pull reaches setRefreshFun, which
-			// checks the connection again and starts the first load.
-			cord_err_page.setVisibility(View.VISIBLE);
-			// 加载框不显示
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
+			// Offline, only the error layer is shown; tapping it, or a later pull that reaches
+			// setRefreshFun, checks the connection again and starts the first load.
+			showErrorPage();
 		}
 
 		// 设置返回键的跳转
@@ -149,6 +146,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 点击错误加载层重新加载
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromErrorPage();
 			}
 		});
 	}
@@ -244,10 +249,7 @@
 		if (isOpen) { // 网络开启
 			// A request not yet in the FAILURE, SUCCESS or CANCELLED state is cancelled first, so
 			// a late reply for an old page cannot land after the list is reset to page 1.
-			if (htpH != null
-					&& htpH.getState() != HttpHandler.State.FAILURE
-					&& htpH.getState() != HttpHandler.State.SUCCESS
-					&& htpH.getState() != HttpHandler.State.CANCELLED) {
+			if (isRequestRunning()) {
 				htpH.cancel();
 			}
 			core_loading.setVisibility(View.VISIBLE);
@@ -272,7 +274,59 @@
 		}
 	}
 
+	// 显示错误加载层（可点击重试）
+	private void showErrorPage() {
+		cord_err_page.setVisibility(View.VISIBLE);
+		// 加载框不显示
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	// 列表为空时才显示错误加载层，已有数据时保留列表
+	private void showErrorPageIfEmpty() {
+		if (adapter.data.isEmpty()) {
+			showErrorPage();
+		}
+	}
+
+	// 隐藏错误加载层
+	private void hideErrorPage() {
+		cord_err_page.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the error layer reloads the first page the same way a pull does, but shows the
+	 * layer's own spinner instead of the full-screen one. A tap while a request runs is ignored,
+	 * so the first page cannot be requested twice.
+	 */
+	private void retryFromErrorPage() {
+		if (isRequestRunning()) {
+			return;
+		}
+		boolean isOpen = Utils.ischeckConnection(getApplicationContext());
+		if (!isOpen) {
+			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+			return;
+		}
+		iv_loading.setVisibility(View.VISIBLE);
+		connState = true;
+		pageInit();
+		stateOne();
+		getOrderData();
+	}
+
 	private HttpHandler<String> htpH;
+
+	/**
+	 * True while htpH has not yet reached the FAILURE, SUCCESS or CANCELLED state.
+	 */
+	private boolean isRequestRunning() {
+		return htpH != null
+				&& htpH.getState() != HttpHandler.State.FAILURE
+				&& htpH.getState() != HttpHandler.State.SUCCESS
+				&& htpH.getState() != HttpHandler.State.CANCELLED;
+	}
 	/**
 	 * Created while the activity is being constructed on the main thread, so replies are handled
 	 * there and may touch views.
@@ -291,6 +345,8 @@
 			core_loading.setVisibility(View.GONE);
 			switch (code) {
 			case 200:// 成功
+				// 有回复（含无数据）就隐藏错误加载层
+				hideErrorPage();
 				MyAccountBeanList list = (MyAccountBeanList) msg.obj;
 				String state = list.STATE;
 				// Only state "0002" appends rows; otherwise a page-1 reply empties the list so a
@@ -315,9 +371,12 @@
 				break;
 			case 400:
 				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+				// 列表为空时显示错误层，点击可重试
+				showErrorPageIfEmpty();
 				break;
 			case 500:
 				ToastUtil.toastMsg(getApplicationContext(), "数据异常，重试");
+				showErrorPageIfEmpty();
 				break;
 			}
 			// Reopens load-more after 400 or 500 too; since curPage did not advance, scrolling to
